The wait dialog crashes the app when its screen is going away. If a show call arrives while the host activity is finishing or its window is no longer valid, the platform exception escapes straight into the caller, which is usually a device or card-operation callback. The delayed hide has the same flaw: it can fail when the window has already been torn down. These are harmless situations and should not take the app down. Each failure should be logged and skipped, and a later show call should still be able to bring up a fresh dialog.

The class keeps one ProgressDialog per instance. showMessageProgress builds the dialog lazily when m_progressDialog is null, sets title and text, and calls show() only the first time, marked by isStart. hideMessageProgress posts a Runnable with a 500 ms delay. That Runnable calls dismiss() and then clears m_progressDialog. Nothing in either path expects the platform to refuse. The context is probably the main activity, and it sends progress text from pairing, percentage updates and card-operation callbacks. Those callbacks can easily arrive after the user has left the screen.

There are two platform failures here. The first is in show(). When the activity that owns the window token is finishing or already destroyed, adding the dialog window probably throws WindowManager.BadTokenException, a runtime exception. It currently propagates out of showMessageProgress into whichever callback asked for the text. The second is in the delayed dismiss(). If the activity's window went away during those 500 ms, dismissing a dialog that is no longer attached to the window manager typically throws IllegalArgumentException. That exception surfaces from the Handler's message loop, where no caller can catch it.

The throw from show() also leaves bad state behind. m_progressDialog is assigned before show() runs. If the exception were caught in a caller and swallowed, the field would still hold a dialog that never became visible. Every later call would then see a non-null dialog, set isStart to false and never try show() again. It would also find isShowing() false and push each text into m_messageQueue. No onShow will ever come to drain that queue. So catching the exception is not enough: the field and the queue must be reset too.

My approach works in three places. Before building a new dialog, I check whether m_context is an Activity that reports isFinishing(). If it is, I log and return without creating anything. This avoids the exception in the most common case without depending on the platform throwing. The check only guards creation. If a dialog already exists, setTitle and setMessage on it are harmless, so updates keep working. As a second layer, show() sits in a try that catches WindowManager.BadTokenException. The token can be invalid without isFinishing() being true yet, for example right after destruction. On that path I log the exception message, set m_progressDialog back to null, clear m_messageQueue and return. The next show call then starts over with a fresh dialog and no stale texts.

In the hide Runnable, dismiss() moves into a try that catches IllegalArgumentException and logs it. The following assignment m_progressDialog = null stays where it is, outside the try. The existing comment already says the field is cleared even when the dialog is gone, and that stays true because the catch does not rethrow.

I catch the two specific exception types instead of RuntimeException. A generic catch would also hide real programming errors, such as a null text path or a wrong thread, and those should still surface. Logging goes through LogUtils.LogStringI, the only logging call this class already makes. I leave the Handler itself alone. Creating it off a Looper thread is a different misuse, not the window lifecycle problem I'm addressing.

Here is an example. Say the activity has begun finishing and a callback calls showMessageProgress("Завершение операции с картой..."). Today the info line is logged, a ProgressDialog is built, and show() probably throws BadTokenException into the callback. With the change, the info line is logged, then "Message Progress - not shown, activity is finishing", and the method returns with m_progressDialog still null. Now take a second case: hideMessageProgress() is called and the activity is destroyed 200 ms later. Today the Runnable's dismiss() can throw "View not attached to window manager" from the message loop. With the change, that message is logged after the "dismiss failed, window already gone" prefix, and m_progressDialog becomes null as before.

Several things must also change. The imports need android.app.Activity and android.view.WindowManager. The class comment and the hideMessageProgress comment describe only the happy path, so I extend both to say that a refused show or dismiss is logged and skipped. The behaviour callers can notice is that these situations no longer throw. A show on a dead screen simply displays nothing. Normal calls while the activity is live run exactly as before, since neither guard fires.

Some edge cases are worth stating. If the early return happens, no title or text is applied, which is fine because no dialog exists. If BadTokenException happens on the first show, the queue is cleared even though this call never queued anything. Clearing there only removes leftovers meant for a dialog that will never appear. A show inside the 500 ms hide window still finds the existing dialog and does not reach the new show() path, so that behaviour is untouched.

An instrumented test should pin three things down. First, calling showMessageProgress on a finishing activity returns without throwing and leaves no dialog, so a later call on a live activity shows one. Second, a BadTokenException from show() resets the state so the next call builds a new dialog. Third, letting the activity be destroyed between hideMessageProgress and the 500 ms delay does not crash the main thread.

@@ -1,9 +1,11 @@
 package mdd.irbis.libs.droid.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -13,6 +15,8 @@
 /**
  * One indeterminate wait dialog per instance; repeated show calls update its text instead of
  * opening new dialogs.
+ * If the host activity is finishing or its window is no longer valid, the dialog is not shown,
+ * the failure is logged and the next show call tries again with a new dialog.
  */
 public class MessageProgress {
 	
@@ -34,7 +38,8 @@
 
     /**
      * The dialog closes after 500 ms. A show call made within that delay updates the dialog, which
-     * then still closes when the delay ends.
+     * then still closes when the delay ends. If the window is already gone by then, the failed
+     * dismiss is only logged.
      */
     public void hideMessageProgress() {
     	//-----------------------------------------------------------------
@@ -45,7 +50,13 @@
         h.postDelayed(new Runnable () {
             public void run () {
                 if (m_progressDialog != null) {
-                	m_progressDialog.dismiss();
+                	try {
+                		m_progressDialog.dismiss();
+                	} catch (IllegalArgumentException e) {
+                		// The owner window was destroyed during the delay; nothing left to close
+                		LogUtils.LogStringI("Message Progress - dismiss failed, window already gone: "
+                				+ e.getMessage());
+                	}
                 }
                     
                 // Cleared even if the dialog was already gone, so the next show builds a new
@@ -73,6 +84,12 @@
     	boolean isStart = false;
 
     	if (m_progressDialog == null) {
+    		// A finishing activity can no longer host a new window; showing would throw
+    		if (m_context instanceof Activity && ((Activity) m_context).isFinishing()) {
+    			LogUtils.LogStringI("Message Progress - not shown, activity is finishing");
+    			return;
+    		}
+    		
     		isStart = true;
         	
     		m_progressDialog = new ProgressDialog(m_context);
@@ -107,7 +124,17 @@
 
     	// Запускаем если он не стартован ранее
     	if (isStart) {
-    		m_progressDialog.show();
+    		try {
+    			m_progressDialog.show();
+    		} catch (WindowManager.BadTokenException e) {
+    			LogUtils.LogStringI("Message Progress - show failed, window token is not valid: "
+    					+ e.getMessage());
+    			// Forget the dialog so the next show call builds a new one instead of queueing
+    			// texts for a window that will never appear
+    			m_progressDialog = null;
+    			m_messageQueue.clear();
+    			return;
+    		}
     	}
     	
     	// Если еще не показывается, то добавляем сообщение в очередь на отображение
